The resource-naming test cannot pass once the project has any styleable or any style whose name contains a dot. R.styleable holds int arrays, and reading one as an int throws, so the test errors out instead of checking anything. Style names like "AppTheme.NoActionBar" appear in R as "AppTheme_NoActionBar", so a correctly defined style is reported as a mismatch. The test should check every real resource id against the name R gives it, following R's own naming rule. It should not treat arrays or attribute indices as ids. Without this, the test is red for reasons unrelated to the app.

The second test walks every nested class of R and every public field in each. It reads each field with `field.getInt(null)` and asserts that `getResourceTypeName(id) + "/" + getResourceEntryName(id)` equals the class's simple name plus "/" plus the field name. Ids that res/ does not define throw `Resources.NotFoundException`, which is caught and skipped. The final `assertTrue(defined > 0)` makes sure something was actually compared.

Two things in R break that loop. The first is `R.styleable`. It is not a resource type. It holds `int[]` fields, one per declare-styleable attribute set, and `int` fields that are indices into those arrays. Calling `getInt` on an `int[]` field throws `IllegalArgumentException`. That exception is not caught, so the test errors out. Any project with a styleable, and probably any that pulls library resources into its R, hits this on the first array field it reaches. The index fields are no better. A value such as 0 or 3 is not a resource id, so the lookup throws `NotFoundException` and the index is skipped silently. The catch hides the problem, but the check is still meaningless for those fields.

The second is how R spells entry names. Style names use dots for inheritance, but a Java field cannot contain a dot, so R writes them with underscores. For a style defined as "AppTheme.NoActionBar" the field is `R.style.AppTheme_NoActionBar`. The test expects "style/AppTheme_NoActionBar". `Resources` reports "style/AppTheme.NoActionBar", so the assertion fails for a resource that is defined correctly.

For styleable I skip the class as a whole, and I say why in the comment beside the loop. Filtering individual fields would not work. Skipping the `int[]` fields would still leave the index fields to go through the lookup, and an index can collide with nothing or, in principle, be misread. They are never ids, so no styleable field belongs in this check. I compare by simple name, because that name is how the existing test already ties a nested class to a type.

Outside styleable I do not want to quietly skip anything that is not an int. That would loosen the test. Every field of a real type class should be an `int`, so I assert that, with the type and field name as the message. An unexpected array or other field then fails with a clear label, instead of either crashing in `getInt` or vanishing. The assertion comes before `getInt`, so the failure is the readable one.

For the naming mismatch I map the entry name the way R maps it. A small private static helper, `toFieldName`, returns `entryName.replace('.', '_')`, and the comparison runs the result of `getResourceEntryName` through it. I put the mapping on the resources side rather than turning underscores back into dots on the R side. That reverse direction is ambiguous: "Theme_Base" could come from "Theme.Base" or "Theme_Base". Mapping dots forward is exact. Names without dots, which covers strings, drawables, ids and layouts, pass through unchanged, so those comparisons are the same as before. The type name half of the string stays untouched.

Take the examples. For `R.styleable.SomeView` (an `int[]`), the present lines throw `IllegalArgumentException` from `getInt`. The new lines never reach that class. For `R.style.AppTheme_NoActionBar`, the present lines compare "style/AppTheme_NoActionBar" with "style/AppTheme.NoActionBar" and fail. The new lines compare it with "style/AppTheme_NoActionBar" and count it in `defined`. For `R.string.app_name`, both versions compare "string/app_name" with itself.

The file's header comment says every id that R names and res/ defines maps back to the same type and entry name. That is now only true with the styleable exception and the dot rule. I rewrite it to state both, so the description matches what the test enforces. The `NotFoundException` catch and its comment stay as they are, because unused library names in R are still expected. The `defined > 0` guard stays too. The launcher test above is unaffected.

What the test now pins down: every int id that res/ defines, styles included, resolves to its exact R type and field name. Every field of a non-styleable R class is an `int`. Styleable arrays and indices are excluded on purpose rather than by accident. No new imports are needed. `int.class` and `String.replace` are standard, and `assertEquals` with an object pair is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launch intent opens MainActivity with its 21 tiles in menuItems order. It also
  * checks that every resource id the R class names and res/ defines maps back to the same type and
- * entry name. Tiles are built with getView and a null convertView, so each is freshly inflated
+ * entry name, with dots in entry names written as underscores the way R.java writes them.
+ * R.styleable is left out, since it holds attribute arrays and indices rather than resource ids.
+ * Tiles are built with getView and a null convertView, so each is freshly inflated
  * rather than taken from the grid.
  */
 package com.telnebex.handacupuncture.activity;
@@ -56,13 +58,20 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int defined = 0;
         // Each nested class of R is one resource type, such as string or drawable, and its simple
-        // name must equal the type name Resources reports.
+        // name must equal the type name Resources reports. R.styleable is the exception: it holds
+        // int[] attribute sets and int indices into them, none of which is a resource id.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                // Outside styleable every field of R is a resource id, so anything else is wrong.
+                assertEquals(type.getSimpleName() + "/" + field.getName(), int.class, field.getType());
                 int id = field.getInt(null);
                 try {
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
-                            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                            resources.getResourceTypeName(id) + "/"
+                                    + toFieldName(resources.getResourceEntryName(id)));
                     defined++;
                 } catch (Resources.NotFoundException notInRes) {
                     // R.java names more than the code uses; res/ defines only what it uses.
@@ -72,4 +81,12 @@
         // Fails if every lookup threw, which would otherwise pass with nothing checked.
         assertTrue(defined > 0);
     }
+
+    /**
+     * Returns the R.java field name for a resource entry name. Entry names such as style names may
+     * contain dots, which a Java identifier cannot, so R.java writes each dot as an underscore.
+     */
+    private static String toFieldName(String entryName) {
+        return entryName.replace('.', '_');
+    }
 }
